The home screen's random grids break on small data sets. The random post grid and the random tag grid need at least five entries, or five tags with image urls, and otherwise throw. They should show as many entries as exist, up to five.

Both grid helpers end with a fixed subList(0,5). getAhadithGridList copies ahadith, shuffles the copy and cuts out the first five. getTagsGridList keeps only tags whose getUrl() is longer than five characters, shuffles them and cuts out five. List.subList throws IndexOutOfBoundsException when the end index is past the size. So a feed with three posts, or one where only two tags carry image urls, fails as soon as the grids are built. The comments even say that at least five are needed. The main screen builds both grid adapters straight from these calls, so the whole screen depends on the data being large enough.

The smallest sound fix is to cap the end index at the size of the list being cut. Then the grids show up to five shuffled entries and fewer when that is all there is. I also want the five to live in one named constant, so the two grids cannot drift apart and the limit is stated once. I leave the filter on url length and the shuffling as they are. Padding the grid with repeats or returning an empty list would hide real data or invent it, and neither helps the screen. getLatestAhadith has the same kind of fixed bound at seven. It feeds a different part of the screen, and its comment already documents the requirement, so I keep it out of this task.

Examples. With three posts, getAhadithGridList throws today. Afterwards it returns all three in shuffled order. With ten posts it returns five either way. With six tags of which two have urls longer than five characters, getTagsGridList throws today and will return those two. The adapters probably size themselves from the list they are given, but it still has to be checked that none of them assumes exactly five items. The comments that say five are required must change to describe the new behaviour. A test should cover sizes zero, below five, exactly five and above five for both methods, and check that the result is never longer than five.

@@ -76,26 +76,31 @@
         return imageMap;
     }
 
+    /**
+     * The most entries either random grid returns; smaller data sets return all they have.
+     */
+    private static final int GRID_SIZE = 5;
+
     public List<HadithPost> getAhadithGridList(){
-        // The list is shuffled as a copy so the stored order stays intact; at least five posts are
-        // needed.
+        // The list is shuffled as a copy so the stored order stays intact; with fewer than
+        // GRID_SIZE posts all of them are returned.
         ArrayList<HadithPost> hadiths =new ArrayList<>(ahadith);
         Collections.shuffle(hadiths);
-        return hadiths.subList(0,5);
+        return hadiths.subList(0,Math.min(GRID_SIZE,hadiths.size()));
     }
 
     public List<Tag> getTagsGridList(){
         ArrayList<Tag> t= new ArrayList<>();
         for (Tag tt:tags){
-            // Only tags whose url is longer than five characters qualify, and at least five must
-            // qualify for subList.
+            // Only tags whose url is longer than five characters qualify; if fewer than GRID_SIZE
+            // qualify, all of them are returned.
             if (tt.getUrl().length()>5){
                 t.add(tt);
             }
         }
 
         Collections.shuffle(t);
-        return t.subList(0,5);
+        return t.subList(0,Math.min(GRID_SIZE,t.size()));
     }
 
     /**
